The opening of `invoke` in `BackupListItem` is written out in full for each of the five kinds: the same three casts, the same null check on the item scope, the same skip test and the same `Unit` return. What actually sets one row apart is buried in that repetition, and a correction to the skip test has to be made five times or the rows silently drift apart. State the shared part once, so that each kind holds only what it draws. Rendering, skipping, exceptions and the return value must stay exactly as they are for every kind, and the comments must match.

`invoke` switches on `kind` straight away, and each branch then does the same work before it draws anything. It casts `scopeArg` to `LazyItemScope`, casts `composerArg` to `Composer`, unboxes `changedArg` through `Number`, checks the scope for null with the name `$this$item`, and tests whether the row may be skipped. Only inside the `else` does a branch begin to differ from its neighbours. Each branch then closes with its own `return Unit.INSTANCE`.

None of that opening depends on `kind`. The three casts, the mask, the compared value and the message name are identical in cases 0 to 3 and in the default. So the cause is simply the order of the two decisions: the method picks a row first and asks whether it has to draw at all second, which forces the second question into every branch.

The cost is in maintenance. The test `(changed & 0x11) == 16 && composer.getSkipping()` is exactly the sort of expression that is easy to get slightly wrong in one of five copies, and a wrong copy does not crash. It would make one row recompose too often, or stay stale, while the other four behave. The present comments already strain under this: case 0 carries the explanation and has to say that the check repeats in every case, because the other four carry none.

I want to turn the order round. The casts, the null check and the skip test go to the top of `invoke`, and the switch sits inside the `else`. A row is chosen only once it is known that it will be drawn. The branches end in `break`, and one `return Unit.INSTANCE` closes the method for both the skipped and the drawn path.

An early return after `skipToGroupEnd()` would also work and would leave the switch one level shallower. I prefer the `if`/`else`, because it is the shape each branch uses today and it keeps a single exit. It also has a practical benefit: with the switch inside the `else`, the drawing statements land at the indentation they already have, so the calls to `Text`, `Spacer` and `showDivider` need not be touched at all. That makes it much easier to check that no string id, style or colour has moved.

Another option would be to split the five rows into five separate `Function3` classes. That would give each row its own small body, but it would copy the opening five times again in five places, which is the very thing I am trying to end. The existing arrangement of one class with a `kind` is fine; only the repetition inside it is not.

I also consider pulling the drawing itself into helpers, for instance for the 16 gap that several rows open with. I leave that alone. The rows really do differ in their texts, styles, colours and gaps, and the footer row passes a modifier and different trailing flags to `Text`. Merging those calls is a separate judgement from removing the shared preamble, and mixing the two would make the result harder to verify.

Take a concrete input: `kind` 1 with `changedArg` equal to 18, which is 0x12, and a composer whose `getSkipping()` returns true. At present control enters case 1, computes 0x12 & 0x11, which is 16, calls `skipToGroupEnd()` and returns `Unit`. Afterwards the same mask gives the same 16 before the switch is reached, `skipToGroupEnd()` is called once, and `Unit` is returned. The composer receives the same calls in the same order; the only difference is that `kind` is never consulted.

Now take `kind` 4 with `changedArg` equal to 17. Here 0x11 & 0x11 is 17, not 16, so the left side of the condition is false and `getSkipping()` is not even asked. Today the default branch draws its gap and its divider in the border colour and returns `Unit`. Under the new arrangement the condition fails in the same way, the switch goes to the default, the same two things are drawn, and the `break` leads to the shared return.

Failures need the same care, because the order of the checks decides which exception appears. The casts come first, then `intValue()`, then `checkNotNullParameter`. I keep that order exactly, so a wrong argument type still ends in a `ClassCastException`, a null `changedArg` still fails at the unboxing, and a null scope is still rejected under the name `$this$item` before the composer is asked anything. All of this already holds for every kind, so hoisting it does not make any kind stricter or looser than it is.

The one new hazard is fall-through. A `return` at the end of each branch currently makes it impossible; once the branches no longer return, a forgotten `break` would draw the next row's content beneath the right one. Each branch therefore ends in a `break`, including the default, where it is not strictly needed but keeps the five alike. The braces around each branch stay too, since locals such as `text` and `captionStyle` are declared in more than one of them and would clash in a common scope.

Several comments have to follow. The description at the head of the file says that every case first requires a non-null scope and applies the skip test, which would no longer be where that happens. The remarks in case 0 about the checks repeating go away with the repetition, and the explanations move up to the single copy. The remark on returning `Unit` moves to the one remaining return and speaks of kinds instead of cases. The note above the default branch stays true and only shifts with its label.

Nothing changes for callers. The backup list's composables read `headerItem`, `descriptionItem`, `sectionItem`, `footerItem` and `spacerItem` as static fields of this type, and those names, their type and the signature of `invoke` are untouched. The Compose runtime probably holds these instances as plain `Function3` values, so what matters to it is the sequence of composer calls, which is the same on both paths.

A test should pin down the two paths for every kind and not just for one. With a composer double that reports skipping, a `changedArg` of 16 should give exactly one `skipToGroupEnd()` call, no drawing and `Unit` for kinds 0 to 4. With 17 it should draw, and the useful assertion there is that a row shows only its own content: the description row must not be followed by a divider, and the footer row must not be followed by the spacer row's divider. A null scope should be rejected for each kind. Those checks cover the missing `break` and any shift in the order of the opening, which are the two ways this rewrite could go wrong.

@@ -2,8 +2,9 @@
  * Renders the fixed rows of the backup list as lazy item content. Five shared instances differ
  * only by kind, and invoke switches on it to emit one row. The rows are a caption after a 16 gap,
  * a small title after a 16 gap, a divider with gaps and a caption, a caption with bottom padding,
- * or a gap and divider alone. Every case first requires a non-null LazyItemScope and applies the
- * same skip test before drawing. Texts come from string resources and colours from ThemeColors.
+ * or a gap and divider alone. Before choosing a row, invoke requires a non-null LazyItemScope and
+ * applies one skip test shared by every kind. Texts come from string resources and colours from
+ * ThemeColors.
  */
 package app.backup;
 
@@ -42,20 +43,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Throws if the item scope is null, before anything is drawn; each case
-                    // repeats this check.
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    // Skipped only when the flags masked by 0x11 equal 16 and composer.getSkipping() holds.
-                    // This same check repeats in every case.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws if the item scope is null, before anything is drawn, whatever the kind.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skipped only when the flags masked by 0x11 equal 16 and composer.getSkipping() holds.
+        // The test does not depend on kind, so it is made once, ahead of the switch.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
                         // A Spacer with no size of its own and 16 of top padding takes up 16 in
                         // height, opening a gap above the caption.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion, 0.0F, 16, 0.0F,
@@ -66,19 +66,10 @@
                         // passed, so the text has no padding of its own.
                         TextKt.Text(text, null, ThemeColors.textTertiary(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                        break;
                     }
-                    // Every case returns Unit, whether the row was drawn or skipped.
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 1:
+                    {
                         androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion, 0.0F, 16, 0.0F,
                                 0.0F, 13, null), composer, 0);
                         String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951859, composer, 0);
@@ -87,18 +78,10 @@
                         TextStyle subtitleStyle = TextStyles.titleSmall;
                         TextKt.Text(text, null, ThemeColors.textSecondary(composer), 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 2:
+                    {
                         androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
                         // The same 16 top padding is used for the spacers above and below the
                         // divider, giving equal gaps on both sides.
@@ -112,18 +95,10 @@
                         TextStyle captionStyle = TextStyles.caption;
                         TextKt.Text(text, null, ThemeColors.textTertiary(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 3:
+                    {
                         // Unlike the other text rows there is no leading spacer; the 8 in the
                         // fourth padding slot puts the space below the text instead of above it.
                         androidx.compose.ui.Modifier textModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion,
@@ -132,27 +107,21 @@
                         TextStyle captionStyle = TextStyles.caption;
                         TextKt.Text(text, textModifier, ThemeColors.textTertiary(composer), 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            // Reached for kind 4 and any value not matched above; it draws only a 16 gap and a
-            // divider, with no text.
-            default:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                // Reached for kind 4 and any value not matched above; it draws only a 16 gap and a
+                // divider, with no text.
+                default:
+                    {
                         androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion, 0.0F, 16, 0.0F,
                                 0.0F, 13, null), composer, 0);
                         // Same divider call as in case 2, with no spacer or text after it.
                         BlissNotFoundScreen.showDivider(0.0F, 0, 5, ThemeColors.border(composer), composer, null);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        // Every kind returns Unit, whether the row was drawn or skipped.
+        return Unit.INSTANCE;
     }
 }
